On the recordings screen, an error that arrives while recordings are already listed is treated the same as a failed first load, so the rows can give way to an error state. Keep the recordings usable, still show the message, and still offer a retry.

The screen hands `LoadingErrorState` two signals but treats them differently. Loading is gated by `recordings.isEmpty()`, so a reload leaves existing rows in place, while `error` goes through whatever the list holds. The `LazyColumn` is the content of that wrapper, and a component with an error message and an `onRetry` most likely draws the error in place of its content. So one failure would hide every recording, which defeats what the loading condition is there to protect.

I want the same rule for both signals: the full error state belongs to an empty list only. Simply withholding the error when there are rows would be worse than today, since the failure would then be silent. So with rows present the message gets its own line above the list, in `WTColor.error`, and tapping that line calls `vm.load()`, the same call `onRetry` makes. A snackbar would need a host and some way of marking messages as consumed, which is more machinery than a state value that is either set or null needs.

Take three recordings and the error "No connection". Now, `LoadingErrorState` receives "No connection" with `isLoading` false; afterwards it receives null and the banner carries the text above the list. With no recordings and the same error, the wrapper gets "No connection" before and after, and no banner appears. If `error` is null, neither path shows anything. If the last row goes away while an error is set, the message moves to the full error state, which seems right.

The refresh icon needs no description of its own, because the whole row is the tap target and the message text labels it. Whether `load()` clears the old message when it starts still has to be checked; if it doesn't, the banner stays up during a retry. A UI test should pin down that a non-empty list plus an error shows both the rows and the message, that tapping the message loads again, and that an empty list still passes the error to `LoadingErrorState`.

@@ -7,6 +7,7 @@
 package qa.tab.walkietalkie.ui.screens.recordings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -60,9 +62,26 @@
             color = WTColor.textPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(16.dp),
         )
-        // The loading state is shown only while the list is empty, so a reload keeps the existing
-        // rows visible.
-        LoadingErrorState(isLoading = isLoading && recordings.isEmpty(), errorMessage = error, onRetry = { vm.load() }) {
+        // With rows on screen, an error is a banner above them; tapping it loads the list again.
+        if (recordings.isNotEmpty()) {
+            error?.let { message ->
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { vm.load() }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(message, color = WTColor.error, fontSize = 13.sp, modifier = Modifier.weight(1f))
+                    // The message labels the tappable row, so the icon is only decorative.
+                    Icon(Icons.Filled.Refresh, contentDescription = null, tint = WTColor.error)
+                }
+            }
+        }
+        // The loading and error states are shown only while the list is empty, so a reload or a
+        // failure keeps the existing rows visible.
+        LoadingErrorState(
+            isLoading = isLoading && recordings.isEmpty(),
+            errorMessage = error.takeIf { recordings.isEmpty() },
+            onRetry = { vm.load() },
+        ) {
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // An empty list becomes a single text item inside the LazyColumn, rather than a
                 // separate layout.
